When a caller has no content type to hand, the wrapped file reports a null or blank content type. Anything downstream that decides how to store, serve or validate the upload by its type then has nothing to go on, even though the file name or the first bytes of the content usually make the type obvious. When no usable content type is given, the wrapper should work one out: from the file name's extension first, then from the leading bytes, and failing both, report a generic binary type. An explicitly supplied type must still be passed through untouched.

Both constructors copy the contentType argument straight into the final field, and Lombok's getter hands it back as is. A caller who passes null gets null back from getContentType, and a caller who passes an empty or whitespace string gets that string back. Spring code that branches on the content type, or storage code that records it, receives nothing useful. This happens even though the wrapper already has everything needed to make a good guess: the second constructor has a real file name, and both constructors guarantee a stream that supports mark and reset.

That second point matters most. The standard library's URLConnection.guessContentTypeFromStream only works on streams where markSupported is true. It marks, reads a handful of leading bytes, compares them against known signatures, and resets. The constructors already wrap any stream lacking mark support in a BufferedInputStream so that isEmpty and getSize can peek and rewind. Detection fits that same peek-and-rewind design, as long as the wrapping happens before the peek. So in both constructors I move the inputStream assignment above the content type assignment, and I pass this.inputStream, the wrapped one, into the detection.

The order of preference follows from cost and reliability. An explicit, non-blank type always wins and is returned exactly as given, not trimmed or normalised, so every caller that passes a real type today sees no difference. Next comes URLConnection.guessContentTypeFromName on the file name, which reads nothing from the stream. Only if that gives nothing do I sniff the content. If both fail I fall back to "application/octet-stream". MultipartFile allows a null content type, but a generic binary type is what the task asks for and is easier for callers to handle than a null. I keep that fallback in one private constant.

I considered detecting lazily inside getContentType, which would avoid touching the stream in the constructor. But the field is final and served by a Lombok getter, and a lazy peek would have to compete with getBytes and transferTo, which consume the stream. Once those have run there is nothing left to sniff. Resolving once, at construction, while the stream is guaranteed to be at its start, avoids that ordering trap. It also matches the existing advice that checks should come before consumption. The cost is that a constructor given a network stream and no type may now block until it can read up to the first few bytes. That only happens when the caller gave no type, which is exactly when the work is wanted.

The first constructor names the file "file", which has no extension, so name-based guessing returns null there and sniffing decides. I still route it through the same helper with this.originalFilename rather than special-casing it. The name guess is guarded against a null or blank file name, because the second constructor accepts whatever filename the caller passes.

Failure handling needs care. If guessContentTypeFromStream throws part-way through its reads, it never reaches its own reset, and the stream would be left a few bytes in. getBytes would then silently lose the start of the content. So I call mark(16) myself before delegating. Re-marking at the same position is harmless when the library marks again. In the catch block I attempt a reset, ignore a second failure, and report no guess, which leads to the binary fallback. A stream that broken will also make isEmpty report empty, and that behaviour stays as it is.

Some concrete cases. With the second constructor given "report.pdf", any stream and a null type, getContentType today returns null. Afterwards it returns "application/pdf" from the extension table, and not a byte of the stream has been read. With the first constructor given a stream beginning with the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and a null type, today's result is null. Afterwards the name "file" gives nothing, sniffing sees the signature and returns "image/png", and the stream is reset so getBytes still returns all the bytes, signature included. A stream containing the text "hello" with type "" returns "" today and "application/octet-stream" afterwards. The same call with "text/csv" returns "text/csv" both before and after.

Nothing else in the class changes. isEmpty, getSize, getBytes and transferTo keep their logic. The header comment gains a sentence about detection, so it does not imply the stream is only looked at by isEmpty and getSize. The only new import is java.net.URLConnection.

Tests should pin down the following. An explicit type is passed through verbatim, including odd casing. A null or blank type with a known extension resolves by name. Without a usable name, a known signature resolves by content. Unknown content falls back to the generic type. After detection by content, getBytes returns the complete original bytes, which proves the rewind. An empty stream with no type must also still be reported by isEmpty as empty and by getSize as 0.

@@ -2,7 +2,8 @@
  * Presents an in-memory or network InputStream as a Spring MultipartFile so it can go where an
  * uploaded file is expected. Both constructors make sure the stream supports mark/reset. isEmpty
  * and getSize look ahead and then rewind, while getBytes and transferTo use up the stream, so call
- * the checks first.
+ * the checks first. When no content type is given, it is guessed once at construction from the
+ * file name, then from the leading bytes (which are rewound), and otherwise a generic binary type.
  */
 package br.com.ralronex.adm.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import lombok.Getter;
 
@@ -24,19 +26,57 @@
     @Getter private final String contentType;
     @Getter private final InputStream inputStream;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public StreamMultipartFile(InputStream inputStream, String contentType) {
         this.name = "file";
         this.originalFilename = "file";
-        this.contentType = contentType;
         // isEmpty and getSize rely on mark/reset, so streams without it get wrapped.
         this.inputStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        // The stream is wrapped first because detecting the type may peek at its first bytes.
+        this.contentType = resolveContentType(contentType, this.originalFilename, this.inputStream);
     }
 
     public StreamMultipartFile(String filename, InputStream inputStream, String contentType) {
         this.name = filename;
         this.originalFilename = filename;
-        this.contentType = contentType;
         this.inputStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        this.contentType = resolveContentType(contentType, this.originalFilename, this.inputStream);
+    }
+
+    // An explicit type always wins; otherwise the file name is tried, then the leading bytes.
+    private static String resolveContentType(String contentType, String filename, InputStream stream) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        String guessed = guessFromName(filename);
+        if (guessed == null) {
+            guessed = guessFromContent(stream);
+        }
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String guessFromName(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(filename);
+    }
+
+    private static String guessFromContent(InputStream stream) {
+        // The stream supports mark/reset here, which guessContentTypeFromStream needs to rewind.
+        stream.mark(16);
+        try {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException ex) {
+            // Put back whatever was read before the failure so getBytes still sees the start.
+            try {
+                stream.reset();
+            } catch (IOException ignored) {
+                // The stream is unusable; isEmpty will report it as empty.
+            }
+            return null;
+        }
     }
 
     public boolean isEmpty() {
